The weighted choice between ad types gives one random type per call and has no memory of what was tried before. When the chosen type has no ad, asking again can return the same type, so falling back to another one is a matter of luck. A caller should be able to say which types it has already tried and get a pick among the rest, with their relative weights intact. Running out of types this way is a normal end: the result is null and no error is reported. Calls that name no tried types must behave as they do today.

Today parseRatio takes only the ratio string and hands its types and weights to pickWeighted, which draws one of them. selectByRatio forwards to the same function for callers that already hold an array. None of the three accepts anything about earlier draws, so each call is independent of the previous one. That suits a first request, but it does not suit a fallback after the drawn type turns out to have no ad.

The comment in parseRatio gives a convenient example: "3:2, 5:x ,y:4,7" yields the types [3,5] and the ratio string "2:1:". The weights are 2 and 1, so arcRange is 3. An arc of 0 or 1 picks type 3, and an arc of 2 picks type 5. If type 3 has just failed, a second call still returns type 3 in two cases out of three. The caller can only repeat the call until the answer differs, and it cannot tell when every type has been used up.

I want each of the three functions to take a set of excluded types that is empty by default. A set matches the question, because only membership matters and the order of the earlier attempts does not. The default keeps existing Kotlin calls valid as they are written. With an empty set no weight changes, so arcRange and the drawn position are computed exactly as before.

The exclusion belongs in pickWeighted, because both other functions end there. Filtering the array before the call looks simpler, but weights are matched to types by index. If a caller removes A from [A,B,C] and still passes "2:1:1", B inherits the weight 2 that was meant for A. Every caller would have to shorten the ratio string in step with the array, and that is easy to get wrong.

Dropping the excluded types inside parseRatio has a different drawback. Once every type has been tried, the list would be empty, and an empty list is the case in which the pick fails and a report is sent. A string without usable types is a configuration mistake, while an exhausted string is the expected end of a fallback. I therefore keep all types in typeList and pass the set along, so that pickWeighted can tell the two situations apart. This also leaves selectByRatio with the same capability.

Inside pickWeighted, I set the weight of each excluded type to 0 after the weights have been read. The present comment already states that a type with weight 0 is never picked, so the existing draw needs no new rule. The loop adds the weight of such a type to adAt as 0, which means that arc < adAt cannot become true at that position. The remaining types keep their own numbers, and so their relative chances are unchanged.

For [A,B,C] with weights [2,1,1] and A excluded, the weights become [0,1,1] and arcRange is 2. An arc of 0 picks B and an arc of 1 picks C. For the types [3,5] with type 3 excluded, the weights become [0,1] and arcRange is 1. The only possible arc is 0, and it picks type 5 every time, where the present code returns type 3 twice as often as type 5.

The position of the new step matters. A single unparsable weight resets every weight to 1, so zeroing the excluded types while the weights are still being read would allow a later bad weight to bring them back. Doing it after that loop avoids the problem. The comment on the reset says that the pick still happens, which is no longer true when all types are excluded, so I correct it.

When both 3 and 5 are excluded, arcRange is 0. Left alone, the draw would fail and the catch would report a MonetizeException for a perfectly normal situation. I add up the weight taken away in excludedWeight, and when arcRange is 0 while excludedWeight is above 0, the function logs at info level and leaves picked null. The condition needs both parts: an empty array, or an array whose weights are all 0 from the start, has an excludedWeight of 0 and still reaches the failing draw with its report.

Some smaller cases follow from these rules. If B is excluded from [A,B] with weights [0,1], nothing can be picked any more, and the result is a quiet null. A value in the set that matches no type has no effect. If a string lists the same type twice, excluding that type removes both entries, because the comparison is by value, and that is what a caller that has tried this type wants. A null ratioRaw still returns null before any of this runs.

One consequence for callers is worth knowing. parseRatio reads the string anew on each call, so the unreadable "y" entry in the example is reported once per attempt rather than once per fallback. I accept this, since a chain has only as many attempts as there are types, and holding the parsed form between calls would be a larger change than the need justifies. Nothing passes the new argument yet, so a network that wants the fallback probably has to collect its tried types itself and stop at null.

A test should fix the boundaries rather than the randomness. With types 3 and 5 and type 3 excluded, repeated calls must always return 5, and with both excluded they must return null without reaching the error reporter. With [A,B,C], "2:1:1" and A excluded, A must never appear, while B and C both do. An array of types whose weights are all 0, with nothing excluded, must still be reported. A ratio with an unparsable weight plus an excluded type should show that the reset to 1 does not revive that type.

@@ -326,8 +326,10 @@
 
     open fun onActivityPaused(activity: Activity) {}
 
-    // Parses "type:weight,type:weight" and picks one type at random by weight
-    internal fun parseRatio(intRatio: String): Int? {
+    // Parses "type:weight,type:weight" and picks one type at random by weight. A caller whose last
+    // pick had no ad passes the types it has tried as excluded, and the pick goes to the others;
+    // null means that there is no type left to pick.
+    internal fun parseRatio(intRatio: String, excluded: Set<Int> = emptySet()): Int? {
         // For example, "3:2, 5:x ,y:4,7" gives types [3,5] and ratioRaw "2:1:": "x" falls back to
         // weight 1, "y" is reported, and "7", having no colon, is dropped silently. Types and
         // weights stay aligned because each kept type appends exactly one weight.
@@ -345,8 +347,9 @@
             }
         }
         // pickWeighted trims the trailing colon; with no types the pick fails, and null is
-        // returned after a report.
-        return pickWeighted(typeList.toTypedArray(), ratioRaw)
+        // returned after a report. Excluded types stay in typeList, so that pickWeighted can tell
+        // a string whose types have all been tried from a string without types.
+        return pickWeighted(typeList.toTypedArray(), ratioRaw, excluded)
     }
 
     /**
@@ -355,8 +358,14 @@
     internal open fun isEnabled(): Boolean = lazyFlag.value
 
     // Picks one of types at random, weighted by the colon-separated ratios in ratioRaw;
-    // an unparsable ratio makes all types equally likely
-    internal fun <T> pickWeighted(types: Array<T>, ratioRaw: String?): T? {
+    // an unparsable ratio makes all types equally likely. A type found in excluded is never
+    // picked, and the others keep their weights; when the exclusion leaves nothing to pick, the
+    // result is null without a report
+    internal fun <T> pickWeighted(
+            types: Array<T>,
+            ratioRaw: String?,
+            excluded: Set<T> = emptySet()
+    ): T? {
         // A null ratio string logs and returns null without a report.
         ratioRaw ?: return null.apply { logInfo("getType ratioRaw : null") }
         var failed = false
@@ -367,8 +376,8 @@
 
             val ratios = IntArray(types.size)
             // Weights beyond the parsed list default to 1. A single unparsable weight resets every
-            // weight to 1, and the pick still happens and is reported below. For example, three
-            // types with "2:1" give [2,1,1].
+            // weight to 1; the pick still happens, unless every type is excluded, and the bad
+            // weight is reported below. For example, three types with "2:1" give [2,1,1].
             for (i in ratios.indices) {
                 try {
                     ratios[i] = if (i < ratio.size) ratio[i].toInt() else 1
@@ -379,23 +388,38 @@
                 }
             }
 
+            // Excluded types lose their weight only here, so the reset to 1 above cannot bring them
+            // back. With types [A,B,C], weights [2,1,1] and A excluded, the weights are [0,1,1].
+            var excludedWeight = 0
+            for (i in ratios.indices) {
+                if (types[i] in excluded) {
+                    excludedWeight += ratios[i]
+                    ratios[i] = 0
+                }
+            }
+
             // With types [A,B,C] and weights [2,1,1] the sum is 4: arc 0 or 1 picks A, 2 picks B
             // and 3 picks C. A type with weight 0 is never picked. With no types the sum is 0, the
             // pick fails, and the catch leaves the result null.
             val arcRange = ratios.sum()
 
-            val arc = AppUtil.random.nextInt(arcRange)
-
-            var adAt = 0
-            var typePosition = 0
-            for (posRaw in 0 until ratios.size) {
-                adAt += ratios[posRaw]
-                if (arc < adAt) {
-                    typePosition = posRaw
-                    break
+            if (arcRange == 0 && excludedWeight > 0) {
+                // The exclusion took the last weight away: a normal end, so picked stays null.
+                logInfo("getType no type left in ratioRaw:[$ratioRaw]")
+            } else {
+                val arc = AppUtil.random.nextInt(arcRange)
+
+                var adAt = 0
+                var typePosition = 0
+                for (posRaw in 0 until ratios.size) {
+                    adAt += ratios[posRaw]
+                    if (arc < adAt) {
+                        typePosition = posRaw
+                        break
+                    }
                 }
+                picked = types[typePosition]
             }
-            picked = types[typePosition]
         } catch (e: Exception) {
             ErrorReporter.reportError(MonetizeException("ERROR $networkName getType ratioRaw:[$ratioRaw]", e))
         }
@@ -706,7 +730,11 @@
         AppUtil.mainHandler.post { preLoadInterstitial(activity) }
     }
 
-    internal fun <T> selectByRatio(types: Array<T>, ratioRaw: String?): T? = pickWeighted(types, ratioRaw)
+    /**
+     * Alias of pickWeighted: types in excluded are left out of the pick.
+     */
+    internal fun <T> selectByRatio(types: Array<T>, ratioRaw: String?, excluded: Set<T> = emptySet()): T? =
+        pickWeighted(types, ratioRaw, excluded)
 
     /**
      * These three only compute timing and send nothing.
